The "[Jails] " prefix is hard-coded in blue, while every other piece of player-facing text can already be changed in the config. Server owners should be able to recolour, rename or remove the prefix from the config. With no setting, output must look exactly as it does now.

PREFIX is built as ChatColor.BLUE + "[Jails] ". That gives "§9[Jails] " on every server, whatever the config says. All the MSG_ fields below it are read from CONFIG with a built-in default and translated with '&' colour codes, so the prefix is the one piece of text users cannot change. Wherever the plugin puts it in front of its output, probably log or help lines, an owner who wants a different tag, colour or no tag gets no say.

The fix is to read the prefix from CONFIG the same way the messages are read, under Messages.prefix. The default "&9[Jails] " is passed through ChatColor.translateAlternateColorCodes('&', …). That yields "§9[Jails] ", which is character for character what ChatColor.BLUE + "[Jails] " produces today, so any server without the key sees no change. I keep the field name, type and static final modifier, so every current reader of Constants.PREFIX keeps compiling. I am not changing the messages to embed a prefix placeholder. That would touch every MSG_ line and change what callers receive. Making the existing constant configurable is the whole need.

Initialisation order matters: PREFIX now reads CONFIG, and CONFIG is declared above it, so it is already set when PREFIX is computed. The class comment already says nothing may touch Constants before onEnable loads the config, and that covers this new read too. getString returns the default only when the path is absent. An explicit empty string therefore gives an empty prefix, which is a useful way to drop the tag, and I document that. Like the messages, the value is read once and not refreshed. The messages comment says their defaults must match Main.checkConfig. The new key is probably not written by checkConfig yet, so I put the fallback text in the prefix's own comment rather than claim it matches there.

For example, with no Messages.prefix key the prefix is "§9[Jails] " both before and after. With Messages.prefix set to "&c[Prison] &r", the current code still gives "§9[Jails] ", and the new code gives "§c[Prison] §r". A test should pin the default equality and an explicit empty value.

@@ -16,7 +16,13 @@
 	public static final FileConfiguration CONFIG = Main.getDataConfig();
 
 	public static final Logger LOGGER = Bukkit.getLogger();
-	public static final String PREFIX = ChatColor.BLUE + "[Jails] ";
+
+	/**
+	 * Prefix placed in front of plugin output. Server owners may override it with Messages.prefix,
+	 * using '&' colour codes; when the key is absent the blue "[Jails] " tag is used as before.
+	 * An empty value drops the prefix altogether. Like the messages, it is read once.
+	 */
+	public static final String PREFIX = ChatColor.translateAlternateColorCodes('&', CONFIG.getString("Messages.prefix", "&9[Jails] "));
 
 	/**
 	 * Both directories sit inside the plugin data folder; onEnable creates them if absent.
